Once the on-device log file is full, new entries overwrite old ones in place, so reading it from top to bottom no longer gives a timeline: the newest lines can sit above the oldest. Let code in the library fetch the kept lines from oldest to newest, without the index header, and get an empty list when there is nothing to read. What is written to the file must not change.

The log file is a ring. The comment on nextLineIndex says that entry lines sit at indexes 1 to MAX_FILE_LOG_LINES behind a header at 0, and the function moves the pointer from 1000 back to 1. After a wrap, position in the file therefore stops matching age. Anyone who wants the log in order has to know about the header, parse its number and turn the list themselves. That knowledge belongs next to the pointer arithmetic, so I put the reader there.

I considered having the writer keep the file sorted, by dropping the first entry and appending the new one. That would change the layout of files already on devices and the meaning of their header, only to help readers. Turning the list at read time leaves the stored form alone. The header names the next slot to overwrite, which in a full file is the oldest entry. So the result is everything from that slot to the end, followed by everything before it. While the file is still growing, the header should stay at 1, which I will confirm in the writer; the rotation is then by zero and needs no separate branch.

Take 1003 one-line messages. Slots 1, 2 and 3 hold messages 1001 to 1003, slot 4 holds message 4, and the header reads line-index=4. Reading the file straight down gives 1001, 1002, 1003, 4, 5 and so on up to 1000. The new function drops the header, computes an offset of 3, and returns 4 to 1000 followed by 1001 to 1003. With only 20 messages and a header of 1, the offset is 0 and the lines come back as they stand.

The read takes fileLock, so it should never meet a half-rewritten file as long as the writer holds the same lock. It also moves to Dispatchers.IO, because readAllLines blocks. The context is a lateinit, so I check that it is initialised before touching it. No context yet, a collected one, a platform below O or a missing file all give an empty list. An unreadable header throws inside the try, which prints the trace and also returns an empty list. The function does not look at whether writing is currently switched on, since lines kept earlier are still worth reading. It works on lines, not messages: a message with line breaks comes back as several elements, and after a wrap its parts may be separated, because the pointer counts lines.

Tests should pin the wrapped case above, the short file, and the empty result before any context is set. Since writes probably finish in the background, a test has to wait for them before reading, and should compare against the order in which lines reached the file rather than the order of the writeLog calls. Existing callers, which use enableFileWriting, isDebugEnabled and writeLog, are unaffected, as this only adds a function.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object StatsLogger {
     var enableFixedTagName = false
@@ -68,6 +69,37 @@
      */
     private fun nextLineIndex(index: Int): Int {
         return if (index < MAX_FILE_LOG_LINES) index + 1 else 1
+    }
+
+    /**
+     * Returns the lines kept in the log file from oldest to newest, without the header. The list
+     * is empty if no context has been set, the context is gone, or there is no readable file.
+     * Lines kept earlier are returned even while file writing is switched off.
+     */
+    suspend fun readFileLog(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        if (!::context.isInitialized) return emptyList()
+        val ctx = context.get() ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            fileLock.withLock {
+                try {
+                    val filePath: Path = Paths.get("${ctx.filesDir}/${FILE_NAME}")
+                    if (Files.exists(filePath)) {
+                        val lines = Files.readAllLines(filePath, Charsets.UTF_8)
+                        val entries = lines.drop(1)
+                        // The header names the next line to overwrite, which is the oldest one;
+                        // the lines before it were written after the last wrap.
+                        val oldest = lines.first().substringAfterLast("=").toInt() - 1
+                        entries.drop(oldest) + entries.take(oldest)
+                    } else {
+                        emptyList()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList()
+                }
+            }
+        }
     }
 
     private val logcatLogger: LogInterceptor = object: LogInterceptor {
